Music can only start and stop abruptly. DGPlayMusic starts every track at full volume straight away, and DGStopMusic cuts the track dead. Menus, scene changes and game over all produce a hard audio cut. The engine should be able to ask for a fade-in when a track starts and a fade-out when music stops, by passing a duration in seconds under "fade_in" and "fade_out".

Requests that carry no duration must behave exactly as they do now. A volume change during a fade-in should become the level the fade reaches, not be lost. Starting a new track must never leave an old fade acting on the new player.

Today the music path is very plain. DGPlayMusic calls StopMusic, builds a new MediaPlayer, loops it, prepares it and starts it. The player starts at whatever level MediaPlayer starts at, which is full volume, since nothing sets it. DGSetMusicVolume sets both channels at once, or does nothing when there is no player. DGStopMusic goes straight to StopMusic, which stops, releases and clears the static m_MusicPlayer. No request gives any control over time, so every track change is a hard cut. The engine cannot smooth that over from its side either. Changing the volume means one DGSetMusicVolume message per step, each posted through mHandler from another thread, and a DGStopMusic timed after the last one.

The natural home for a fade is the main thread, next to the player. mHandler is already bound to the main looper. Besides messages, it can take posted Runnables, which are dispatched without going through handleMessage. A fade can therefore be a Runnable that reschedules itself with postDelayed every 20 milliseconds and adjusts the volume each time. It needs no extra thread. It also never touches the player from anywhere but the UI thread, where HandleRequest already touches it.

The options travel in the request Bundle, like every other argument here: "fade_in" on code 1 and "fade_out" on code 25, both read with getFloat and given in seconds, the same unit URLRequest uses for its timeout. Message.getData yields an empty Bundle when the engine sets nothing, and an absent float reads as 0. So the rule "fade only when the duration is above 0" leaves every existing request on exactly the path it takes today. I would rather do this than add new request codes. It keeps the switch and the codes the engine knows unchanged, and the option rides on the request it modifies.

MediaPlayer has no getter for its volume, so a fade-out cannot find out where to start from. I plan a small SetMusicVolume helper that sets both channels and records the level in a static m_MusicVolume. DGPlayMusic resets that to 1 for each new player, because a fresh MediaPlayer plays at full volume. As a result, a track started without a fade and never given a volume still plays exactly as loud as now. DGSetMusicVolume goes through the helper, so it still gives both channels the same value: 0.5 still means 0.5 left and right.

The fade state is static: the pending Runnable (m_MusicFade), its target (m_FadeTarget) and whether it ends by stopping (m_FadeStops). That matches m_MusicPlayer, which is static too. Each onCreate replaces mHandler and the layout, but the player and any fade acting on it belong to the process, not to one activity instance. With instance fields, an old activity's fade would keep believing it was current and keep driving a player that a newer activity now owns.

Each step does not recompute from a fixed start level. It moves the current level toward the target by the fraction of the remaining time that has passed since the last step: level plus (target minus level) times elapsed over remaining. For a fixed target this is a straight line that lands on the target at the end time. When the target changes mid-way, the fade bends smoothly toward the new one instead of jumping. When the end time is reached, the step either sets the exact target or, for a fade-out, calls StopMusic. That way rounding never leaves the track slightly off its goal.

Here is a worked example. Today, a code 1 request followed half a second later by a code 24 with vol 0.3 gives a track that blasts at full volume, then drops to 0.3. With "fade_in" 2 under the new lines, the player is set to 0 before start, so it never plays a loud first frame. It then climbs linearly toward 1. When the 0.3 request arrives about 0.5 s in, the level is near 0.25 and the fade is running, so 0.3 becomes the new target. Over the remaining 1.5 s the level settles onto 0.3 and stays there. Without fade_in, the same pair behaves exactly as today.

A second example: the volume is 0.8 and a code 25 arrives with "fade_out" 1.5. Today the track stops at once. With the new lines, m_MusicPlayer stays set and playing while the level falls from 0.8 to 0 over 1.5 s. At the end StopMusic releases it and clears the field. A code 25 without fade_out still calls StopMusic immediately.

Several interleavings need care. A new DGPlayMusic during a fade-out calls StopMusic first, as it always has. StopMusic now also cancels any running fade, so the old track is cut and the new one starts cleanly. A new fade likewise cancels the previous one before it starts. A second code 25 with a fade restarts the fade-out from the current level. One without a fade stops at once. A volume change during a fade-out is ignored. The track is already on its way out, and retargeting a stop toward a non-zero level would make no sense. A code 25 with a fade while no player exists just falls through to StopMusic, which does nothing, as now.

Cancelling uses removeCallbacks on mHandler, but that is not enough by itself. After a recreate, mHandler is a different Handler from the one the fade was posted on, so the removal can miss. Each step therefore first checks that it is still the current m_MusicFade and quits otherwise. A stale step becomes harmless whatever handler it sits on. A step that finds no player clears the fade and quits. That covers tests that reset m_MusicPlayer to null directly.

DGRenderer probably reads m_MusicPlayer and isPlaying when it pauses and resumes rendering. During a fade-out the player is still there and playing until the fade ends, so that logic keeps seeing a live track. If the activity pauses mid-fade, the steps keep setting the level on a paused player, which is harmless. A fade-out that ends while paused releases the player as a plain stop would. Whether ResumeRender copes with the field having become null is probably already the case, because a plain DGStopMusic can leave it null too, but it still has to be checked.

For failures, the fade-in setup stays inside the existing try. The fade is started only after start has succeeded, so a track that fails to open starts no fade, and the failure is dropped exactly as it is today. Durations are truncated to milliseconds through the long cast. A tiny positive duration such as 0.0004 therefore produces a fade whose first step is already past its end and simply lands on the target, or stops.

I need an import for SystemClock, whose uptimeMillis is the clock that Handler scheduling runs on. The m_MusicPlayer comment and the StopMusic comment both become partly false: DGStopMusic may now release the player after a delay, and StopMusic now also ends fades. Both need rewording, as do the comments on the DGPlayMusic and DGSetMusicVolume cases.

Tests should pin down several cases. A code 1 or 25 without the new keys must leave behaviour unchanged, including the first track's player reaching END when the second starts. A fade_in track must begin at level 0 and end at 1. A volume request during a fade-in must become the final level. A fade_out must leave m_MusicPlayer set until its end and null afterwards. A DGPlayMusic during a fade-out must stop the old player immediately and never have its volume altered by the old fade.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -56,9 +57,18 @@
 	public static GLSurfaceView mGLView;
 	/**
 	 * At most one player exists: StopMusic releases and clears it before a new track and on
-	 * DGStopMusic.
+	 * DGStopMusic, at once or at the end of a fade-out.
 	 */
 	public static MediaPlayer m_MusicPlayer;
+	/**
+	 * Level last given to m_MusicPlayer, 1 for a new player as MediaPlayer starts at full volume; a
+	 * fade starts from it. Static like the player, so a fade outlives a recreate of the activity.
+	 */
+	static float m_MusicVolume = 1f;
+	/** The running fade's step, posted on mHandler; null when no fade runs. */
+	static Runnable m_MusicFade;
+	static float m_FadeTarget;
+	static boolean m_FadeStops;
 	DGRenderer m_Renderer;
 	DGWebView m_WebView;
 	VideoView m_VideoView;
@@ -179,28 +189,46 @@
 	switch (what)
 	{
 	case /*DGPlayMusic*/1:
-		// Stopping first keeps a single player: in RequestsTest the first track's player reaches
-		// END when the second starts. Any failure while opening or starting is dropped, and no
-		// music plays.
+		// Stopping first keeps a single player and ends any fade: in RequestsTest the first
+		// track's player reaches END when the second starts. Any failure while opening or starting
+		// is dropped, and no music plays. A fade_in above 0 (seconds) starts the track silent and
+		// raises it to full volume; without it the track starts at full volume as before.
 		StopMusic();
 		try
 		{
 			m_MusicPlayer = new MediaPlayer();
+			m_MusicVolume = 1f;
 			m_MusicPlayer.setDataSource(msg_bundle.getString("music"));
 			m_MusicPlayer.setLooping(true);
 			m_MusicPlayer.prepare();
+			float fade_in = msg_bundle.getFloat("fade_in");
+			if (fade_in > 0)
+				SetMusicVolume(0f);
 			m_MusicPlayer.start();
+			if (fade_in > 0)
+				FadeMusic(1f, fade_in, false);
 		}
 		catch (Throwable t) {}
 		break;
 	case /*DGSetMusicVolume*/24:
 		// Ignored when there is no player; the one value sets both channels, so 0.5 gives 0.5 left
-		// and right.
+		// and right. During a fade-in it becomes the level the fade reaches instead, and during a
+		// fade-out it is ignored as the track is on its way out.
 		if (m_MusicPlayer != null)
-			m_MusicPlayer.setVolume(msg_bundle.getFloat("vol"), msg_bundle.getFloat("vol"));
+		{
+			if (m_MusicFade == null)
+				SetMusicVolume(msg_bundle.getFloat("vol"));
+			else if (!m_FadeStops)
+				m_FadeTarget = msg_bundle.getFloat("vol");
+		}
 		break;
 	case /*DGStopMusic*/25:
-		StopMusic();
+		// A fade_out above 0 (seconds) lowers the track to silence before stopping it; without it
+		// the music stops at once.
+		if ((msg_bundle.getFloat("fade_out") > 0) && (m_MusicPlayer != null))
+			FadeMusic(0f, msg_bundle.getFloat("fade_out"), true);
+		else
+			StopMusic();
 		break;
 	case /*DGShowDialog*/2:
 		new AlertDialog.Builder(this).setTitle(msg_bundle.getString("title")).setMessage(msg_bundle.getString("message"))
@@ -308,16 +336,75 @@
 
 /**
  * Clearing the field makes a second call do nothing and tells DGSetMusicVolume that there is no
- * player.
+ * player. Any fade ends with it, so a fade cut short by a new track never touches the next player.
  */
 void StopMusic()
 {
+	CancelMusicFade();
 	if (m_MusicPlayer != null)
 	{
 		m_MusicPlayer.stop();
 		m_MusicPlayer.release();
 		m_MusicPlayer = null;
 	}
+}
+
+/** Sets both channels to vol and remembers it as the level the next fade starts from. */
+void SetMusicVolume(float vol)
+{
+	m_MusicPlayer.setVolume(vol, vol);
+	m_MusicVolume = vol;
+}
+
+void CancelMusicFade()
+{
+	if (m_MusicFade != null)
+	{
+		mHandler.removeCallbacks(m_MusicFade);
+		m_MusicFade = null;
+	}
+}
+
+/**
+ * Moves the music from its current level to target over the given seconds on the main thread,
+ * then stops it when stop_at_end is set. Each step covers its share of the remaining time, so a
+ * target changed mid-way is reached smoothly by the same end time.
+ */
+void FadeMusic(float target, float seconds, boolean stop_at_end)
+{
+	CancelMusicFade();
+	m_FadeTarget = target;
+	m_FadeStops = stop_at_end;
+	final long end = SystemClock.uptimeMillis() + (long) (seconds * 1000);
+	m_MusicFade = new Runnable() {
+	long m_Last = SystemClock.uptimeMillis();
+	@Override
+	public void run()
+	{
+		// A step left over from a cancelled fade, possibly on an older mHandler, does nothing.
+		if (m_MusicFade != this)
+			return;
+		if (m_MusicPlayer == null)
+		{
+			m_MusicFade = null;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now >= end)
+		{
+			m_MusicFade = null;
+			if (m_FadeStops)
+				StopMusic();
+			else
+				SetMusicVolume(m_FadeTarget);
+			return;
+		}
+		SetMusicVolume(m_MusicVolume + (m_FadeTarget - m_MusicVolume) * (now - m_Last) / (end - m_Last));
+		m_Last = now;
+		mHandler.postDelayed(this, 20);
+	}
+	};
+	mHandler.post(m_MusicFade);
 }
 
 /**
